Moving the next-item label in the plan list is awkward. setCurrentItem only stores the position, so nothing changes on screen until the caller refreshes the adapter, which usually means redrawing every row for two labels. Calling it should be enough: the row that loses the label and the row that gains it should update on their own, touching only their status, and a position outside the list should simply leave no row marked. Rows whose flag is neither 0 nor 1 should also stop inheriting the status colour and visibility of whichever row used the view before.

The setter for the current item is a plain assignment today. The comment on the field admits the consequence: the caller must refresh the adapter afterwards. That makes the most frequent event in a plan being played, advancing to the next item, a two-step contract, and forgetting the second step leaves the old row labelled as next with no error at all.

The cheap way for a caller to honour that contract is a full refresh, which rebinds every visible row although only two labels can differ. The adapter is in a better position to do this. At the moment of the call it still holds the old position and is being handed the new one, so it knows exactly which two rows are affected. Once the field is overwritten, the old position is lost to everybody else, and that is why the refresh belongs inside the setter.

Take a list of five items with the default current item of 0, and a call to setCurrentItem(1). At present the field becomes 1 and the list on screen is untouched. With the new setter the field becomes 1 and rows 0 and 1 are each announced as changed, so row 0 falls back to the status of its own flag and row 1 takes the next-item label. A repeated setCurrentItem(1) announces nothing, because no label has moved.

The position needs a range check before it is announced. A caller may well move past the last item when the plan is finished, say setCurrentItem(5) on those five items after item 4. The assignment accepts that today, and it has to stay harmless. Row 4 is refreshed, 5 is not announced because it is not a row, and no row carries the label. The same check covers a negative position used to mean none.

A plain item-changed notification would do the job, but it rebinds the whole row and, with the default animator, typically cross-fades it, which is a lot of movement for one small text. RecyclerView lets a change carry a payload, so I use a private marker object that means only the status has to be set again. The bind method that receives payloads then sets the status and leaves the name alone.

That payload method has to be careful about what it treats as a status-only bind. An empty payload list means a full bind, and payloads from several notifications may arrive merged in one list. Somebody could also notify this adapter with a payload of their own, and today that leads to a full bind. So I take the short path only when the list is non-empty and every entry is the marker, and hand everything else to the superclass, which calls the ordinary bind method as before.

For both paths to agree, the status code needs to live in one method that the full bind and the payload bind share. The ordinary bind sets the name and then calls it. The flag branches and the next-item override move there with their order intact, so the label of the next item still wins over the status from the flag.

Looking at that status code as something that runs repeatedly on the same view exposes a second weakness. The last branch, for any flag other than 0 or 1, sets the text to a blank and nothing else. Colour and visibility are whatever the view had before. Suppose a view last showed a row with flag 1, which is visible and coloured scoreB, and is then reused for a row with flag 2 that is also the next item. The next-item text is then drawn in scoreB, while the same row on a fresh view is drawn in the colour from the layout. Rebinding rows in place would make this leftover state easier to hit, so it belongs in the same piece of work.

The right value to restore is the one the layout gives the label, since that is what a fresh view shows. I would rather not hard-code a colour resource or assume the label starts out visible, so the holder records the text colours and the visibility right after its views are bound, before any row has touched them. The last branch then sets both back. In the example, the flag 2 row gets the layout colour whatever the view showed earlier. The colour for flags 0 and 1 stays as it is, also when such a row is next.

Existing callers that refresh after setting the position keep working; the extra refresh is merely redundant. Two limits remain. The field is public, so code that assigns it directly still has to refresh, and the comment should say so. The setter now also notifies, so it must not be called while the list is computing its layout. Since callers had to refresh right afterwards anyway, they are probably already calling it from a suitable place, but that is worth checking.

Tests should pin down which positions are announced: 0 and 1 for the first move, only 4 for the move from 4 to 5, none for a repeated value. They should also bind one holder to a flag 1 row and then to a flag 2 row and compare colour and visibility with a fresh holder. A last case should check that a foreign payload still sets the name.

@@ -1,6 +1,7 @@
 package com.lorrera.sportsapp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
  * label takes priority.
  */
 public class PromotionRestAdapter extends RecyclerView.Adapter<PromotionRestAdapter.ViewHolder> {
+    /**
+     * Change payload for a row of which only the status label has to be set again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     List<FMListBean.DataBean.PlanBean> planBeanList;
     private Activity activity;
 
@@ -31,13 +37,29 @@
     }
 
     /**
-     * Defaults to 0, so the first item is labelled next until setCurrentItem is called. The caller
-     * must refresh the adapter afterwards.
+     * Defaults to 0, so the first item is labelled next until setCurrentItem is called. Code that
+     * assigns this field directly must refresh the adapter itself.
      */
     public int currentItem = 0;
 
+    /**
+     * Moves the next-item label and refreshes the status of the row that loses it and of the row
+     * that gains it. A position outside the list leaves no row labelled next. Must not be called
+     * while the RecyclerView is computing its layout.
+     */
     public void setCurrentItem(int currentItem) {
+        int previousItem = this.currentItem;
         this.currentItem = currentItem;
+        if (previousItem != currentItem) {
+            notifyStatusChanged(previousItem);
+            notifyStatusChanged(currentItem);
+        }
+    }
+
+    private void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -53,6 +75,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 对每一个运动项进行设置
         holder.idSportsName.setText(planBeanList.get(position).getItemName5m());
+        bindStatus(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text, visibility and colour of the status label. Every flag sets all three, so nothing
+     * is left over from the row that used the view before.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
         int flag = planBeanList.get(position).getFlag();
 
         // Flag 0 sets the skipped text and colour but keeps the label hidden.
@@ -68,6 +114,8 @@
             holder.id_sports_status.setTextColor(activity.getResources().getColor(R.color.scoreB));
         } else {
             holder.id_sports_status.setText(" ");
+            holder.id_sports_status.setVisibility(holder.defaultStatusVisibility);
+            holder.id_sports_status.setTextColor(holder.defaultStatusColors);
         }
         // Runs after the flag branch, so the next-item text and visibility replace any status. The
         // colour stays as the flag branch set it.
@@ -93,9 +141,15 @@
         @BindView(R.id.id_sports_status)
         TextView id_sports_status;
 
+        // Look of the status label as the layout defines it, read before any row is bound.
+        final ColorStateList defaultStatusColors;
+        final int defaultStatusVisibility;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusColors = id_sports_status.getTextColors();
+            defaultStatusVisibility = id_sports_status.getVisibility();
         }
     }
 }
